When the splash asks for the login status and the session lookup fails, observers are told PolicyRequired straight away, the same answer as for a session that is not logged in. One brief network drop at app start is therefore enough to put a signed-in user back into the sign-in path.

Give a failed lookup one more chance, after a pause of about a second, before falling back. Observers should keep the loading state meanwhile, and never see the first failure. If the second lookup fails too, PolicyRequired still arrives, just later. Sessions that load at the first attempt must behave as today.

Today checkLoginStatus adds repository.getLoginStatus() as a source and maps each state of the session as it arrives. LOADING is relayed, SUCCESS leads on to the facility read, and ERROR immediately becomes a success carrying PolicyRequired. The comment on that branch admits that this is the same value a session that is not logged in gets, so whoever observes the result cannot tell a dropped connection from a missing login. App start is also the moment when connectivity is least settled, which makes a single failed attempt weak evidence.

I want to keep the fallback, because an observer has to get an answer eventually and the contract here is that no error resource is ever set. What should change is how quickly the method gives up. One repeat after 1000 milliseconds covers a short interruption without holding the splash for long. More repeats, or a growing pause, would mostly lengthen the wait for someone who really is offline, so I keep the count and the pause as two private constants that are easy to adjust.

The alternative the code suggests is to add the repeat inside the ERROR branch itself. That would mean handing the whole status mapping to a new source, so the mapping would have to become a recursive function that also carries the context and the facility read. A small private helper between the repository and the mapping is cleaner. It takes the lookup as a lambda, follows its live data, and swallows an ERROR only while a retry is left. The mapping then receives the same kind of session resources as before, and its ERROR branch simply means that the last attempt failed.

Inside the helper, the failed source is removed before the next one is followed, so a late value from the first attempt cannot compete with the second. The pause sits in a liveData block that delays and then calls emitSource with a fresh lookup. That builder is already used here for the facility read, and without an explicit dispatcher it runs on the main thread, where the first lookup is also started if the caller is on the main thread. It also ties the start of the wait to observation: if the observer goes away during the pause, the pending block still runs to its end, because the pause is shorter than the builder's default timeout.

Take a lookup that delivers LOADING, then ERROR, while a second one would deliver LOADING, then SUCCESS. Under the present lines the observer gets loading and then PolicyRequired, and the story ends there. Under the new ones it gets loading, nothing new during the pause, loading again from the second lookup, and then whatever status the facility branch chooses. When both lookups fail, the observer gets loading twice and then PolicyRequired, roughly a second plus one lookup later than now.

A lookup that reaches SUCCESS at once never touches the retry count, so its values pass straight through with no added wait. The count belongs to one call of checkLoginStatus, so each new check has its own retry. If a source succeeds and later reports ERROR, that failure uses the retry as well if it is still available, which seems the right treatment for a late interruption too.

I assume that getLoginStatus begins a new lookup each time it is called; that still has to be checked in the repository. If it handed back the same live data with its old error, the helper would still behave safely, because the old source is removed first, but the second attempt would only repeat the first answer. The opening comment and the one on the ERROR branch both describe a single failure leading to PolicyRequired, so both need rewording.

Tests should use a lookup whose results are scripted and a controllable main dispatcher. They should pin down that one failure followed by a success never yields PolicyRequired because of that failure, that two failures yield it exactly once and only after the pause, that no third lookup happens, and that an immediate success triggers a single lookup.

@@ -1,10 +1,10 @@
 /*
  * Implements the splash contract in two ways. The sign-in flows open WelcomeActivity with a
  * request code per flow. checkLoginStatus turns the session status from BaseUserRepository into a
- * LoginStatus: it builds its own repository on the application context, relays loading and maps
- * errors to PolicyRequired. On success it reads the stored selected facility on the IO dispatcher
- * before choosing the status. The result is a MediatorLiveData, so nothing runs until it is
- * observed.
+ * LoginStatus: it builds its own repository on the application context, relays loading, repeats a
+ * failed session lookup once after a short pause and maps a second failure to PolicyRequired. On
+ * success it reads the stored selected facility on the IO dispatcher before choosing the status.
+ * The result is a MediatorLiveData, so nothing runs until it is observed.
  */
 package com.solnotor.mywellness.v2.features.splash.data
 
@@ -25,6 +25,7 @@
 import com.solnotor.mywellness.v2.features.splash.data.SplashInterface.LoginStatus
 import com.solnotor.mywellness.v2.utils.ModuleInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * The splash module InterfaceRegistry creates (string mywellness_factory_splash_interface): the
@@ -62,11 +63,13 @@
         val ctx = context.applicationContext
         val repository = BaseUserRepository(ctx, UserStorage(ctx), MyWellnessService(ctx, ModuleInfo))
         val result = MediatorLiveData<Resource<LoginStatus>>()
-        result.addSource(repository.getLoginStatus()) { session ->
+        val sessions = retryOnError { repository.getLoginStatus() }
+        result.addSource(sessions) { session ->
             when (session.status) {
                 LoadState.LOADING -> result.value = Resource.loading()
-                // A failed session lookup is not reported as an error. Observers get a success
-                // carrying PolicyRequired, the same as for a session that is not logged in.
+                // Only a lookup that failed again after its retry gets here. It is not reported as
+                // an error: observers get a success carrying PolicyRequired, the same as for a
+                // session that is not logged in.
                 LoadState.ERROR -> result.value = Resource.success(LoginStatus.PolicyRequired)
                 // The facility read runs on Dispatchers.IO inside the liveData builder, which
                 // starts only once this source is added and result has an active observer.
@@ -93,4 +96,37 @@
         // Observers see loading and then success values; this method never sets an error resource.
         return result
     }
+
+    /**
+     * Relays what [lookup] delivers, but holds back an error while a retry is left: after a pause
+     * the lookup runs again and its values take over. Observers keep the last value meanwhile.
+     */
+    private fun <T> retryOnError(lookup: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        val relay = MediatorLiveData<Resource<T>>()
+        var retriesLeft = LOOKUP_RETRIES
+
+        fun follow(source: LiveData<Resource<T>>) {
+            relay.addSource(source) { resource ->
+                if (resource.status == LoadState.ERROR && retriesLeft > 0) {
+                    retriesLeft--
+                    // The failed source must not compete with the next one.
+                    relay.removeSource(source)
+                    follow(liveData {
+                        delay(LOOKUP_RETRY_DELAY_MS)
+                        emitSource(lookup())
+                    })
+                } else {
+                    relay.value = resource
+                }
+            }
+        }
+
+        follow(lookup())
+        return relay
+    }
+
+    private companion object {
+        const val LOOKUP_RETRIES = 1
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 }
